The "Not Supported" failure is spelled out separately in eight unsupported methods across the adapter status wrapper and its State enum. Each copy repeats the exception type and the message text, so one could drift from the others unnoticed. Each class should build this failure in one place, while callers keep seeing the same exception type and message from every unsupported method.

Today XImpl has three data accessors: getDescription, getInitializationState and getLatency. Each one writes out throw new RuntimeException("Not Supported") on its own. State does the same five more times, in isInstance, dynamicCast, getNOT_READY, getREADY and valueOf. That makes eight copies of one literal and one exception type. The cost is not runtime behaviour but maintenance. If the message or exception class ever needs adjusting, someone has to find every copy. A single typo in one copy would give callers a different message from one accessor than from the rest, and nothing would flag it.

I want each nested class to build the exception through one small private static factory. It returns the RuntimeException rather than throwing it, so each method body becomes throw notSupported(). Returning instead of throwing keeps the throw statement at the call site. The compiler then still sees each method ending abruptly, so none of them needs a dummy return value. That matters for getLatency and the State lookups, which have non-void return types.

The code suggests a shared alternative: put one helper on the AdapterStatus interface itself. Any static member added there would be part of the public interface API, because only newer language levels allow private interface methods. I do not want to widen what callers see. Reaching from State into a private member of XImpl would compile, since both are nested in the same interface, but it would tie the enum wrapper to the adapter wrapper for no good reason. So I give each class its own private factory. Two copies of the text remain, one per class, down from eight, and neither class exposes anything new.

Behaviour stays the same in what callers can check. Take an XImpl and call getLatency(). Today it throws a RuntimeException with the message "Not Supported". Afterwards it throws a RuntimeException with the same message. State.values() calls getNOT_READY() first, and today that throws "Not Supported" before getREADY() is ever reached. With the factory, getNOT_READY() still throws first with the same message, so values() still fails the same way. The conversion methods getGInstanceAdapterStatus, getHInstanceAdapterStatus and getZInstanceAdapterStatus are not touched and still delegate to AdapterStatusBridge. InitializationStatus works with AdapterStatus values in a map and never depends on how these failures are created. The only difference anyone could observe is the stack trace. Its top frame becomes notSupported, with the accessor one frame below. Code that matches on type or message will not notice this.

A test should call each of the three XImpl accessors and each of the five State statics, plus values(). It should assert that each throws RuntimeException with exactly the message "Not Supported", so the two factories cannot drift apart later. The header comment and the XImpl comment still describe the behaviour correctly, so they need no change.

@@ -36,19 +36,23 @@
             super(box);
         }
 
+        private static RuntimeException notSupported() {
+            return new RuntimeException("Not Supported");
+        }
+
         @Override
         public String getDescription() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
     
         @Override
         public State getInitializationState() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
     
         @Override
         public int getLatency() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
     
         @Override
@@ -72,24 +76,28 @@
             super(xbox);
         }
 
+        private static RuntimeException notSupported() {
+            return new RuntimeException("Not Supported");
+        }
+
         public static boolean isInstance(Object obj) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static State dynamicCast(Object obj) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static State getNOT_READY() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static State getREADY() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static State valueOf(String value) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         public static State[] values() {
